Voice replies (interaction types 4 and 10) handle odd audio values badly. A URI without a duration shows "null''". An opaque or missing value can crash the list while binding. A "null" voice reply can show another row's old duration. Such rows should show an empty duration instead.

For content type "2", the voice branch has two paths. When `commentContent` is the literal "null", it shows the voice panel and never touches `tv_duration`. Rows are recycled, so that label keeps whatever duration it showed when it was last bound to a real voice reply. Every other value goes through `Uri.parse`, then `getQueryParameter("duration")`, and the result goes straight into `String.format("%s''", ...)`. That path has three problems. A URI without that parameter, such as "a.mp3", gives a null and the row reads "null''". An opaque value such as "voice:abc" makes `getQueryParameter` throw `UnsupportedOperationException` during `convert`. A remark whose JSON lacks `commentContent` probably comes back null from the getter, and then `Uri.parse(null)` throws a `NullPointerException`.

A blanket try/catch around the parsing would work, but it would hide the cause. The cases are few and easy to name, so I handle each one directly. A missing or empty `commentContent` joins the existing "null" path, because in all three there is no audio to describe. Before reading the query I check `isHierarchical()`, which is exactly the condition `getQueryParameter` needs. An empty duration then clears the label instead of printing "null''". The "null" path also clears `tv_duration`, so a recycled row cannot carry over a stale value.

Well-formed input must not change. "a.mp3?duration=12" still shows 12'', and the click listener on `layout_voice` is still registered only in that branch. The "null" path still adds no listener. The comment above the branch says the literal "null" sets no duration, which will no longer be true, so I reword it to cover missing or empty values and the cleared duration. Everything outside case 4/10 stays as it is.

A test should check five inputs. "x?duration=12" gives 12''. "a.mp3" today gives "null''" and will give an empty label. "voice:abc" today throws and will give an empty label. A null or empty `commentContent` today throws or reaches the query lookup, and will take the "null" path. Finally, a row first bound to a 12-second reply and then to a "null" reply must no longer show 12''.

@@ -96,13 +96,15 @@
                 case 4:
                 case 10:
                     // Content type "2" is a voice reply, where commentContent holds an audio URI
-                    // rather than text. The literal string "null" shows the voice panel but sets
-                    // no duration and no click listener.
+                    // rather than text. A missing, empty or literal "null" value shows the voice
+                    // panel with an empty duration and no click listener.
                     if ("2".equals(remark.getContentType())) {
-                        if ("null".equals(remark.getCommentContent())) {
+                        if (TextUtils.isEmpty(remark.getCommentContent()) || "null".equals(remark.getCommentContent())) {
                             s = "回复了你的动态：";
                             helper.setText(R.id.tv_content, ClubUtils.buildColoredText(s, 0, 8, Color.parseColor("#66E6EEFF")));
                             helper.setGone(R.id.layout_voice, true);
+                            // Clear the duration a recycled row may still show from another voice reply.
+                            helper.setText(R.id.tv_duration, "");
                             helper.setText(R.id.tv_reply, "回复");
                         } else {
 
@@ -112,9 +114,18 @@
 
                             // The duration comes from the URI's query string. For example,
                             // "...?duration=12" shows as 12''.
+                            // An opaque URI has no query to read, and a missing duration leaves
+                            // the label empty instead of showing "null''".
+                            String commentDuration = null;
                             Uri commentVoiceUri = Uri.parse(remark.getCommentContent());
-                            String commentDuration = commentVoiceUri.getQueryParameter("duration");
-                            helper.setText(R.id.tv_duration, String.format("%s''", commentDuration));
+                            if (commentVoiceUri.isHierarchical()) {
+                                commentDuration = commentVoiceUri.getQueryParameter("duration");
+                            }
+                            if (TextUtils.isEmpty(commentDuration)) {
+                                helper.setText(R.id.tv_duration, "");
+                            } else {
+                                helper.setText(R.id.tv_duration, String.format("%s''", commentDuration));
+                            }
                             helper.addOnClickListener(R.id.layout_voice);
 
                             helper.setText(R.id.tv_reply, "回复");
